The renderer status test checks that the gyro flag turns off when the device stops answering and back on when it resumes, but never checks what happens to sensor readings in those two states. It should pin down that readings stop reaching the device while it is silent and flow again once it resumes.

Today rendererReportsDeviceStatusAndGyro sends one accelerometer reading while the device is mirroring and checks that "sensor 1 1.00 2.00 3.00" lands in the device log. After the no-response frame its only gyro check is that mIsGyroOn is false, and after the resumed frame only that it is true again. The flag could flip correctly while the listener stays registered, or fail to come back, and the test would not notice. The test's own comment already states the rule: values reach the log only while the device answers and its event channel is open. Nothing checks the "only" half.

I want one reading sent while the device is not answering, with distinct values 4, 5, 6, and an assertion that "sensor 1 4.00 5.00 6.00" is absent from the log. After the resumed frame, a third reading of 7, 8, 9 must appear as "sensor 1 7.00 8.00 9.00". Distinct values matter: if I reused 1, 2, 3, the earlier entry would already satisfy contains() and the negative check would mean nothing.

Building a sensor event takes two lines of builder calls. Three copies would clutter the test, so I fold them into a small static helper next to drawFrame. It takes the sensor manager, the sensor and three floats, and makes the same sendSensorEventToListeners call the test makes today. I could instead add a separate test method for the sensor path. But the silent and resumed states only exist after the drawFrame calls already in this test, so a copy would repeat the whole setup. Keeping the checks inline puts each one right after the state change it depends on.

The existing assertions stay as they are. The first reading still produces the same log line, only through the helper. The new negative check is asserted directly after mIsGyroOn goes false, before mAnswers is set back to true, so a late listener cannot slip the reading in afterwards. The positive check follows the resumed assertions, when the device answers again.

@@ -226,8 +226,7 @@
 		assertTrue(a.mIsGyroOn);
 		// Values reach the device's log only while it answers and its event channel is open; they
 		// are logged with two decimals.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 1, 2, 3 }).build());
+		tilt(sensors, accelerometer, 1, 2, 3);
 		assertTrue(device.mLog.contains("sensor 1 1.00 2.00 3.00"));
 
 		// The first frame after the device stops answering reports no response, which disables the
@@ -237,6 +236,10 @@
 		assertEquals(a.getString(R.string.no_response), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.mLayout.getImageButton(R.id.btn_back).isEnabled());
 		assertFalse(a.mIsGyroOn);
+		// With the gyro off, a reading no longer reaches the device; new values keep it apart from
+		// the first one.
+		tilt(sensors, accelerometer, 4, 5, 6);
+		assertFalse(device.mLog.contains("sensor 1 4.00 5.00 6.00"));
 
 		// The first frame after the device answers again reports resumed and turns the buttons and
 		// the gyro back on.
@@ -245,6 +248,9 @@
 		assertEquals(a.getString(R.string.resumed), ShadowToast.getTextOfLatestToast());
 		assertTrue(a.mLayout.getImageButton(R.id.btn_back).isEnabled());
 		assertTrue(a.mIsGyroOn);
+		// Readings reach the device again once the gyro is back on.
+		tilt(sensors, accelerometer, 7, 8, 9);
+		assertTrue(device.mLog.contains("sensor 1 7.00 8.00 9.00"));
 	}
 
 	@Test
@@ -303,4 +309,10 @@
 		// before the posted messages run.
 		idle(10);
 	}
+
+	/** one accelerometer reading, sent to whatever listens to the sensor manager now */
+	private static void tilt(SensorManager sensors, Sensor sensor, float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensor).setValues(new float[] { x, y, z }).build());
+	}
 }
